The heartbeat controller test packs everything into one long method. It builds the component runtime inline, and it repeats the header cast-and-decode call twice. The literal app id and agent string appear in several places, and each copy must match the others. The UTC day formatting is set up in the middle of the assertions. Because the two date checks are joined with && in one assertTrue, a failure does not say which day is missing. The test should read as the behaviour it pins down, without checking any less than it does now.

The single test method does four things in a row. It builds a ComponentRuntime from a direct executor and stub components, then takes the HeartbeatController from it. It writes two heartbeats for yesterday through a separate HeartbeatStore and records today twice through the controller. It decodes the header and checks the version, the agent and the dates. Finally it checks that the records were cleared and that the heartbeat flag goes GLOBAL and then NONE. Most of the method is setup and plumbing, and the assertions that state the behaviour get lost among it.

Several pieces are repeated, and the test only works if the copies agree. "app1" is the id the stub AppInstance returns, and it is also the id passed to the HeartbeatStore constructor. The test reads yesterday's records back through the controller only because those two strings are equal. "agent/1" appears four times: in the UserAgentSource stub, in both storeHeartbeat calls, and in the expected agent of the decoded header. If one copy changes and another does not, the test would most likely fail on the beat count or the agent name, far from the line that caused it. I want one constant for the app id and one for the agent, so the link between the stub and the store is stated once.

The header is read twice with the same expression, decode((String) controller.getHeartbeatsHeader().getResult()). The cast and the getResult call are the same both times, and the second use is wrapped across two lines only to reach getJSONArray. A small helper that takes the controller and returns the decoded JSONObject removes the cast from the test body. It keeps decode as the pure inverse of the header encoding, so the Base64 flags and gzip handling still sit in one place.

The runtime construction is about a dozen lines, with comments that explain why the executor is direct and which dependencies the heartbeat components resolve. That belongs in a factory method that takes the Context and returns the controller. The comments move with it, changed only to name APP_ID, because they still describe the same construction. The test body then opens with the context and one line for the controller. I keep the executor as a local inside the factory, because it is used twice there: once as the runtime's executor and once as the @Background-qualified component.

The day formatting is the fourth piece. The SimpleDateFormat is created, given Locale.US and switched to UTC between the agent assertion and the dates lookup, and the comment about UTC day boundaries sits among the assertions. A helper that turns a millisecond time into the UTC "yyyy-MM-dd" string keeps the pattern, the locale and the zone together. It also lets the test format yesterday and today the same way. Today now goes through System.currentTimeMillis() rather than new Date(). That is the same instant source, so the string produced for today does not change.

The combined assertion needs care. It is assertTrue(a && b), where each operand asks whether dates.toString() contains one formatted day. Splitting it into two assertTrue calls over the same string checks exactly the same two conditions, so nothing is loosened. A failure then points at the assertion for the day that is missing instead of a single combined check. I compute dates.toString() once into a local, because the original built it twice.

Here is an example with the runtime clock at 2024-03-10 01:00 UTC. Yesterday is then 2024-03-09 01:00 UTC. In the present code, day.format(new Date(yesterday)) gives "2024-03-09" and day.format(new Date()) gives "2024-03-10". The dates array holds two entries, and the single assertTrue passes only if the string contains both. Under the new lines, utcDay(yesterday) gives "2024-03-09" and utcDay(System.currentTimeMillis()) gives "2024-03-10". Each is checked on its own, and the array length is still asserted to be 2. If the store had dropped yesterday, the old code would report one failed assertTrue with no detail. The new code fails on the first of the two assertions, at the line for yesterday.

I also considered splitting the method into several tests, for example one for the flag. But getHeartbeatFlag is called only after records have been written and the header has cleared them, and I cannot be sure it answers GLOBAL from a fresh state. Splitting could quietly change what is pinned down, so the flow stays in one method and only the plumbing moves out. The order of calls stays the same: two store writes, two records, header, one more record, header, then two flag checks. The expectations in the comments still hold.

Edge cases stay as they are. The UTC boundary matters when the test runs just after midnight UTC. Then yesterday and today fall on different UTC days, and that is what the length check of 2 relies on. The helper uses the same zone the old code set, so its day boundaries are identical. The stub lambdas for AppInstance and UserAgentSource now return the constants, and their values are exactly the old literals. The comment that names "app1" for the separate store becomes a comment about the same app id as the stub, and it still holds.

No new imports are needed. SimpleDateFormat, Date, Locale and TimeZone are still used inside the day helper, and Executor, Collections, ComponentRuntime and the component classes are used inside the factory. The decode method keeps its signature, and the test method keeps its name and its throws clause. No other code refers to this test class, so none of the private helpers or constants can break anything outside it.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatControllerTest {
 
+    private static final String APP_ID = "app1";
+    private static final String AGENT = "agent/1";
+
     /**
      * Undoes the header's encoding: URL-safe Base64 without padding or wrapping, then gzip, then
      * UTF-8 JSON.
@@ -55,54 +58,68 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
-    @Test
-    public void storesOneHeartbeatADayAndHandsThemOutOnce() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Asks the controller for its header and decodes it. */
+    private static JSONObject readHeader(HeartbeatController controller) throws Exception {
+        return decode((String) controller.getHeartbeatsHeader().getResult());
+    }
+
+    /** Formats a time as its UTC day, the same day boundaries the stored dates use. */
+    private static String utcDay(long millis) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date(millis));
+    }
+
+    /** Builds the component runtime around the stubs and takes the controller from it. */
+    private static HeartbeatController newController(Context context) {
         // Runs each task on the calling thread, so the Task is complete when getResult is called
         // on it.
         Executor direct = Runnable::run;
         // The runtime resolves the heartbeat components' dependencies from these: the context, the
-        // "app1" instance, the user agent and an executor qualified as @Background.
+        // APP_ID instance, the user agent and an executor qualified as @Background.
         ComponentRuntime runtime = new ComponentRuntime(direct, Collections.emptyList(),
                 Component.of(context, Context.class),
-                Component.of((AppInstance) () -> "app1", AppInstance.class),
-                Component.of((UserAgentSource) () -> "agent/1", UserAgentSource.class),
+                Component.of((AppInstance) () -> APP_ID, AppInstance.class),
+                Component.of((UserAgentSource) () -> AGENT, UserAgentSource.class),
                 Component.of(direct, Qualified.qualified(Background.class, Executor.class)),
                 HeartbeatComponents.getHeartbeatComponent(),
                 HeartbeatController.createComponent());
-        HeartbeatController controller = runtime.get(HeartbeatController.class);
+        return runtime.get(HeartbeatController.class);
+    }
+
+    @Test
+    public void storesOneHeartbeatADayAndHandsThemOutOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HeartbeatController controller = newController(context);
 
         // Yesterday twice (one day entry), then today through the controller.
         long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
-        // A separate store for "app1"; the header below shows the controller reads these same
-        // records.
-        HeartbeatStore store = new HeartbeatStore(context, "app1");
-        store.storeHeartbeat(yesterday, "agent/1");
+        // A separate store for the same APP_ID as the stub instance; the header below shows the
+        // controller reads these same records.
+        HeartbeatStore store = new HeartbeatStore(context, APP_ID);
+        store.storeHeartbeat(yesterday, AGENT);
         // A second write on the same day adds no new date.
-        store.storeHeartbeat(yesterday + 1000, "agent/1");
+        store.storeHeartbeat(yesterday + 1000, AGENT);
         controller.recordHeartbeatAsync().getResult();
         // Recording twice today still leaves one date for today.
         controller.recordHeartbeatAsync().getResult();
 
-        JSONObject json = decode((String) controller.getHeartbeatsHeader().getResult());
+        JSONObject json = readHeader(controller);
         assertEquals("2", json.getString("version"));
         JSONArray beats = json.getJSONArray("heartbeats");
         assertEquals(1, beats.length());
-        assertEquals("agent/1", beats.getJSONObject(0).getString("agent"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Formats days in UTC, the same day boundaries the stored dates use.
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(AGENT, beats.getJSONObject(0).getString("agent"));
         JSONArray dates = beats.getJSONObject(0).getJSONArray("dates");
         // Yesterday and today, with no duplicates from the repeated writes.
         assertEquals(2, dates.length());
-        assertTrue(dates.toString().contains(day.format(new Date(yesterday)))
-                && dates.toString().contains(day.format(new Date())));
+        String listed = dates.toString();
+        assertTrue(listed.contains(utcDay(yesterday)));
+        assertTrue(listed.contains(utcDay(System.currentTimeMillis())));
 
         // The header cleared the records, and today is not stored a second time.
         controller.recordHeartbeatAsync().getResult();
         // An empty list, since nothing has been stored since the last header.
-        assertEquals(0, decode((String) controller.getHeartbeatsHeader().getResult())
-                .getJSONArray("heartbeats").length());
+        assertEquals(0, readHeader(controller).getJSONArray("heartbeats").length());
 
         assertEquals(HeartbeatChecker.HeartbeatFlag.GLOBAL, controller.getHeartbeatFlag("fire-iid"));
         // A second call the same day gives NONE.
